A comparison against NULL currently sends the word "null" as a value. `column = NULL` on a mapped column resolves with the right-hand text "null" and values [null]. `column IN (1, NULL)` produces "1,null". The request then asks for a record whose key is literally the string null, even though the file header says NULL gives null.

NULL items in a comparison should contribute no value. A comparison that holds only NULL should leave the right-hand text null and the value list empty, so the request never carries a made-up "null" value. Other comparisons should resolve as they do today.

resolveComparison treats a single literal as a one-item list. For each literal it calls textOf, which returns null when the literal's value is null. That null goes straight into the texts list. The list is then both joined into right.text with String.join(",", texts) and stored as right.values. String.join does not skip null elements; it appends the characters "null" for them. So the one place in this class that turns NULL into text contradicts the header comment "NULL gives null". evaluate respects that promise by assigning the null from textOf directly. resolveComparison breaks it through the join.

Take `id = NULL` on a column named id. Today left.text is id, right.text is the four-character string null, and right.values is a list holding one null. For `id IN (1, NULL)`, right.text is "1,null" and right.values is [1, null]. In the Instagram query path the caller resolves with "other:internalName" and probably feeds right.text into the query params used by buildEndpoint. In that case the endpoint is filled with null as if it were an id. findValue already treats a param whose value is null as absent, so a real null would make buildEndpoint report a missing value. The string "null" slips through instead.

In SQL terms NULL never compares equal to anything, so it adds nothing to an equality or IN match. I want NULL items skipped while the texts are collected. Under the new lines `id = NULL` gives left.text id, right.text null and right.values empty. `id IN (1, NULL)` gives right.text "1" and right.values [1], the same as `id IN (1)`. The left operand is still filled in and the method still returns true. The column and value shapes were acceptable, and the caller should keep going down its normal path. A null right.text then flows on as an absent param rather than a fake one.

I consider two other fixes that the code itself suggests. The first is returning false when a NULL literal appears, just as for a non-literal item. That would turn `= NULL` into an "unsupported comparison" for the caller. It would also clash with the header's statement that NULL maps to null, and with evaluate, which happily maps it. The second is mapping NULL to an empty string before the join. That yields "1," and "" as values, which are no better than "null". Skipping the item is the only option that makes the text and the list agree with each other and with the header.

One edge case needs care. A ValueList with no items at all currently yields right.text as an empty string and an empty values list. If right.text became null whenever texts is empty, that empty-list case would silently change too. So the null text is used only when there was at least one value and every value was NULL (values.length > 0 with texts empty). An empty list keeps giving an empty string. Non-null literals still use toString exactly as before, and the order of the remaining items is kept.

The early-return guarantee stays intact. All writes to left and right still come after the loop, so the comment that operands are untouched on a false return remains true. The only new branch inside the loop is a null check; it never returns.

Three comments need mending. The method's Javadoc should state how NULL items are treated. The worked example beside the assignments should show the `IN (1, NULL)` and `= NULL` results. The file header should say that NULL items in a comparison list are dropped rather than joined.

A test should pin down these cases. `= NULL` must give right.text null and right.values empty with true returned. `IN (1, NULL, 2)` must give "1,2" and [1, 2]. `IN (NULL, NULL)` must give null and an empty list. `IN (1, 2)` must still give "1,2". A column missing from the map combined with a NULL value must still return false with both operands unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn conditions into request parts. resolveComparison and evaluate fill
  * Operand holders from a comparison and the ColumnMap, and buildEndpoint fills URL templates from
- * QueryParams. Literals become text by toString, and NULL gives null.
+ * QueryParams. Literals become text by toString, and NULL gives null. In a comparison, NULL items
+ * add no value: they are dropped from the joined text and the value list.
  */
 package SelveTro;
 
@@ -21,7 +22,9 @@
 
     /**
      * Resolves column op value against the column map. False when the column is not in the map or
-     * the value is not a literal or a list of literals.
+     * the value is not a literal or a list of literals. NULL items match nothing, so they are left
+     * out of right.text and right.values; when every item is NULL, right.text is null and
+     * right.values is empty.
      */
     public static boolean resolveComparison(final ComparisonCondition condition, final Operand left, final Operand right, final ColumnMap columnMap, final ComparisonOperator operator, final String propertyName) {
         final ColumnDefinition column = columnMap.getColumn(condition.getColumnName());
@@ -38,15 +41,23 @@
             if (!(item instanceof LiteralValue)) {
                 return false;
             }
-            texts.add(textOf((LiteralValue)item));
+            // NULL never equals anything, so it adds no value to the request. Keeping its null
+            // here would let String.join below write it out as the text null.
+            final String text = textOf((LiteralValue)item);
+            if (text != null) {
+                texts.add(text);
+            }
         }
         // propertyName picks the column attribute that holds the request name, and the column's
         // own name is used when that attribute is absent or empty. Example: IN (1, 2) on column id
-        // gives left.text id, right.text 1,2 and values [1, 2].
+        // gives left.text id, right.text 1,2 and values [1, 2]; IN (1, NULL) gives right.text 1
+        // and values [1], and = NULL gives right.text null and values [].
         final String property = column.getProperty(propertyName);
         left.column = column;
         left.text = StringUtils.isNullOrEmpty(property) ? column.getName() : property;
-        right.text = String.join(",", texts);
+        // Only a comparison whose items were all NULL gets a null text; an empty list still
+        // joins to an empty string.
+        right.text = values.length > 0 && texts.isEmpty() ? null : String.join(",", texts);
         right.values = texts;
         return true;
     }
